Every refresh restarts the fade-in of the detail values from fully transparent, even when the four texts come out exactly as they already are. Repeated refreshes of the same selection make the values blink for no reason. They should fade only when something shown actually changes.

Right now `refresh` rebuilds all four entries of `values` and then always starts a new `ObjectAnimator` that takes the value paint's alpha from 0 to 255 over 250 ms. It does this no matter what the texts were before. The view is refreshed from several directions. `setWeatherUpdater` calls it, `onSizeChanged` calls it, and the weather view also calls `refresh` directly. So one selection probably gets refreshed more than once in a row. Each of those calls snaps the values to invisible and fades them back in, even though nothing changed. The same happens when the user picks a different day or hour whose wind and precipitation read the same as before.

My plan is to copy `values` at the top of `refresh`, before the "na" reset. After the new texts are filled in, I compare them with that copy. If no column differs, the method returns before the animator is created. Any earlier fade keeps running, and the texts already on screen stay put. I use a plain loop with `equals` rather than pulling in a utility class, so the imports stay as they are. I considered skipping the refresh earlier, by comparing the day and hour indices. I rejected that because the texts can change even when the indices do not, for example when the forecast or the units change. Comparing the finished strings covers every cause at once.

There are a few edge cases. Before the first refresh every slot of `values` is null. After the fill, every entry is a non-null string, so `values[i].equals(previous[i])` is false on that first pass and the initial fade still runs. With no updater, all four stay "na". The first refresh fades them in, and later refreshes with no updater do nothing. If only one column differs, for example precipitation, the whole fade still runs as before, because all values share a single paint.

Take the current-conditions selection (day 0, hour -1) with pressure, speed, visibility and precipitation already shown. Today a second `refresh` with the same forecast resets alpha to 0 and fades again. With the comparison, it finds four equal strings and returns. Switching to day 2, hour -1 turns pressure and visibility into "na", so the fade still plays. A test should cover three things: the first refresh animates, an identical second refresh does not, and a change in any single column does.

@@ -97,6 +97,8 @@
      */
     protected void refresh() {
         String na = getResources().getString(R.string.na);
+        // Kept to tell whether this refresh changes anything that is shown.
+        String[] previous = values.clone();
         // All four start as "na", so pressure and visibility stay "na" for day and hour
         // selections, which only set wind and precipitation.
         values[0] = na;
@@ -132,7 +134,17 @@
             }
         }
         // The values fade in as the value paint's alpha goes from 0 to 255 over 250 ms; the labels
-        // keep full opacity.
+        // keep full opacity. When every value reads as it did before, nothing fades, so refreshing
+        // the same data again does not make the values blink.
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(previous[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         ObjectAnimator fadeIn = ObjectAnimator.ofInt(valuePaint, "alpha", 0, 255);
         fadeIn.setDuration(250L);
         fadeIn.addUpdateListener(new DetailsUpdateListener(this));
